The three tabs of the log window each build their tool bar and surrounding panel by hand. The same dozen lines appear three times: a left-aligned, transparent button row, a tool bar with a border layout, and a content panel with the tool bar on top and the tab body in the centre. Any tweak to spacing or layout has to be made three times and can drift between tabs. The tab chrome should be built in one shared place. Each tab keeps exactly the buttons, order, right-hand extras and appearance it has today.

Each of the three tab builders ends the same way. It creates a JPanel with a FlowLayout aligned left with a horizontal gap of 2 and a vertical gap of 0, and marks it non-opaque. It adds one or two ShortcutButtons wrapped around actions, then makes a ButtonToolBar, gives it a BorderLayout and puts the button row at WEST. Finally it wraps everything in a BorderLayout JPanel with the tool bar at NORTH and the tab's body at CENTER. The only differences are which actions become buttons, what the body is, and that the error log tab also puts the filter field's count panel at EAST. The console and archive tabs put nothing there.

That is twelve to fifteen near-identical lines per tab, counting blank lines and the comment. The risk is real. If someone changes the gap of the button row, makes the tool bar opaque, or adds a separator, they must remember all three places, and the tabs quietly start to look different. The duplication also hides what is actually specific to each tab, which is the handful of actions and the optional trailing component.

I will pull the shared layout into one private static helper at the bottom of the class. It takes the body, an optional trailing component, and the actions as varargs. It creates the same button row, adds one ShortcutButton per action in argument order, builds the tool bar with the row at WEST, adds the trailing component at EAST only when it is not null, and returns the content panel with the tool bar at NORTH and the body at CENTER. Each builder then ends with a single return of that call.

I take the actions rather than ready-made buttons because every call site today does exactly `new ShortcutButton(action)`. Taking actions keeps that wrapping in one place too. ShortcutButton probably has a constructor taking an Action, since the action classes used here are Action subtypes, as `getAction` already shows by returning one as an Action. That is the constructor the existing calls resolve to. Varargs keeps the archive tab's two buttons and the other tabs' single button equally short.

I type the body and the trailing component as java.awt.Component rather than JComponent. The bodies are a split pane, a wrapped editor component and a DataTablePanel. The count panel comes from `createCountPanel`, and I only know it is accepted by `add`, so Component is the safest common type. That needs a new import of java.awt.Component next to the other AWT imports. The return type stays JComponent because the builders are declared to return it, and a JPanel satisfies that.

Another option the code suggests is a small base class or a builder object for tabs. That is more machinery than one static method for three callers that differ only in their arguments. Another is to move the whole editor-pane setup into a helper as well, but that duplication covers only two places and four lines. I keep this change to the tab chrome so it stays one coherent step.

Consider the archive tab as one example. Today it adds an Open button and then a Refresh button to the row, and leaves EAST empty. With the helper, `createTabContent(archiveTableScroll, null, openAction, refreshAction)` loops over the two actions in that order, so Open is still first and Refresh second. The null trailing argument skips the EAST slot, exactly as before. For the console tab the call passes the console wrapper panel, null, and the single DelegatingAction. The result is one Copy to Clipboard button and no right-hand component, as today.

The error log tab is the one case with a subtle difference. Today the copy action and its button are created before `filterField.createCountPanel()` is called. With the helper, Java evaluates arguments left to right, so the count panel is created first and the copy action second. Both are plain constructions with no shared state between them, so the order of creation should not matter. The order in which they are added to the tool bar is unchanged: the helper adds the row at WEST before the trailing component at EAST. The comment about the count panel sitting at the right edge opposite the copy button is still true, and I move it onto the call that passes the count panel.

No field, method or constructor that other classes use changes. The builders keep their names, visibility and return types. `eventTableScroll`, `archiveTableScroll`, `archiveTable` and the editors are still assigned exactly as before, ahead of the helper call. DelegatingAction, LogViewFrameCopyAction, OwnerAction and LogViewFrameRefreshArchiveAction are still constructed with `this` and the same localized labels and icons, so their behaviour and the message keys stay identical. The helper is private and static, so it adds nothing to the class's API.

A test worth writing would build the frame and inspect each tab's root component. The NORTH child should be a ButtonToolBar whose WEST child holds ShortcutButtons whose actions' names match the localized labels in order. The EAST slot should be present only on the error log tab. The CENTER child should be the expected body. Running that before and after pins down that the refactor leaves the visible structure untouched.

@@ -14,6 +14,7 @@
 import com.torsalor.aquaeditor.bridge.PaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -138,21 +139,9 @@
         split.setProportionalLayout(true);
         split.setProportions(new double[]{0.5d});
 
-        JPanel bp = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        bp.setOpaque(false);
-
-        bp.add(new ShortcutButton(new LogViewFrameCopyAction(this, Messages.get("ViewLogFrame.Btn-Copy", "Copy to Clipboard"), IconLoader.loadElegantIcon("component/clipboard-copy.png"))));
-
-        ButtonToolBar toolBar = new ButtonToolBar();
-        toolBar.setLayout(new BorderLayout());
-        toolBar.add(bp, BorderLayout.WEST);
         // The count panel from the filter field sits at the right edge, opposite the copy button.
-        toolBar.add(filterField.createCountPanel(), BorderLayout.EAST);
-
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(toolBar, BorderLayout.NORTH);
-        content.add(split, BorderLayout.CENTER);
-        return content;
+        return createTabContent(split, filterField.createCountPanel(),
+                new LogViewFrameCopyAction(this, Messages.get("ViewLogFrame.Btn-Copy", "Copy to Clipboard"), IconLoader.loadElegantIcon("component/clipboard-copy.png")));
     }
 
     protected JComponent buildConsoleTab()
@@ -162,18 +151,8 @@
         consoleEditor.buildContextMenu();
         JComponent panel = PaneFactory.getNBEditorWrapComponent(consoleEditor);
 
-        JPanel bp = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        bp.setOpaque(false);
-        bp.add(new ShortcutButton(new DelegatingAction(this, Messages.get("ViewLogFrame.Btn-Copy2", "Copy to Clipboard"), IconLoader.loadElegantIcon("component/clipboard-copy.png"))));
-
-        ButtonToolBar toolBar = new ButtonToolBar();
-        toolBar.setLayout(new BorderLayout());
-        toolBar.add(bp, BorderLayout.WEST);
-
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(toolBar, BorderLayout.NORTH);
-        content.add(panel, BorderLayout.CENTER);
-        return content;
+        return createTabContent(panel, null,
+                new DelegatingAction(this, Messages.get("ViewLogFrame.Btn-Copy2", "Copy to Clipboard"), IconLoader.loadElegantIcon("component/clipboard-copy.png")));
     }
 
     protected JComponent buildArchiveTab()
@@ -195,20 +174,9 @@
         archiveTable.addMouseListener(new DoubleClickListener(this));
         DateTimeCellRenderer.installRenderers(archiveTable);
 
-        JPanel bp = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        bp.setOpaque(false);
-
-        bp.add(new ShortcutButton(new OwnerAction(this, Messages.get("ViewLogFrame.button.open", "Open"), EditorResources.getIcon("MENU_CLICKOPEN"))));
-        bp.add(new ShortcutButton(new LogViewFrameRefreshArchiveAction(this, Messages.get("ViewLogFrame.button.refresh", "Refresh"), EditorResources.getIcon("MENU_REFRESH"))));
-
-        ButtonToolBar toolBar = new ButtonToolBar();
-        toolBar.setLayout(new BorderLayout());
-        toolBar.add(bp, BorderLayout.WEST);
-
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(toolBar, BorderLayout.NORTH);
-        content.add(archiveTableScroll, BorderLayout.CENTER);
-        return content;
+        return createTabContent(archiveTableScroll, null,
+                new OwnerAction(this, Messages.get("ViewLogFrame.button.open", "Open"), EditorResources.getIcon("MENU_CLICKOPEN")),
+                new LogViewFrameRefreshArchiveAction(this, Messages.get("ViewLogFrame.button.refresh", "Refresh"), EditorResources.getIcon("MENU_REFRESH")));
     }
 
     protected void openSelectedArchive()
@@ -468,4 +436,32 @@
         // clipboard.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
+
+    /**
+     * Lays out a tab: a tool bar along the top with one button per action, in the given order, at
+     * its left edge and the optional trailing component at its right edge, with the body filling
+     * the rest. A null trailing component leaves the right edge empty.
+     */
+    private static JComponent createTabContent(Component body, Component trailing, Action... actions)
+    {
+        JPanel bp = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        bp.setOpaque(false);
+        for (Action action : actions)
+        {
+            bp.add(new ShortcutButton(action));
+        }
+
+        ButtonToolBar toolBar = new ButtonToolBar();
+        toolBar.setLayout(new BorderLayout());
+        toolBar.add(bp, BorderLayout.WEST);
+        if (trailing != null)
+        {
+            toolBar.add(trailing, BorderLayout.EAST);
+        }
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(toolBar, BorderLayout.NORTH);
+        content.add(body, BorderLayout.CENTER);
+        return content;
+    }
 }
